The teacher's attendance summary takes its member and attendance counts only from member_count and real_count. When the server leaves either field out or sends it as null, that count stays 0, or keeps the value from an earlier parse. Yet the check and uncheck lists in the same reply say exactly who attended. The attendance screen then shows a title such as 0 present next to a full list of students. A count that is missing or null should instead come from the parsed lists. Counts the server does send should still be used exactly as given.

Today, parse reads one JSON object into the receiver. member_count goes through setMembers and real_count goes through setChecks. Each element of check_list and uncheck_list is turned into a User by User.parseObject and appended to checkList or unCheckList. Any key whose value is null is skipped by the peek for JsonToken.NULL followed by continue, before the name is even compared. A count that is absent or null is therefore never set in this call. It keeps whatever the field held before: 0 for a fresh instance, or the earlier value if the same instance was parsed before.

The attendance screen builds its title from getMembers() and getChecks(), and builds its two adapters from getCheckList() and getUnCheckList(). So when the counts are missing, the title and the lists disagree in a visible way. The lists are the more direct source of truth for who was checked. If the server does not give a number, they are the obvious place to get one.

I keep the rule that a count the JSON does give is taken as given, even if it differs from the list sizes. The server may know about members it does not list, so I do not want to recompute good numbers. Only a count the object leaves out, or sends as null, is filled. The checked count becomes checkList.size(). The member count becomes checkList.size() plus unCheckList.size(), since the two lists are the checked and unchecked members. They are probably disjoint.

The filling has to happen after the whole object is read. JSON key order is not fixed, so real_count may be missing while check_list comes last. For that reason I track, in two local booleans declared just before ar.beginObject(), whether member_count and real_count were read in this call. Each is set right after the matching setMembers or setChecks. After ar.endObject(), a small private helper, fillMissingCounts, takes the two flags and sets only the counts that were not read. Null values need no extra handling: the existing null skip comes before the name checks, so a null count never sets its flag and falls through to the fallback.

I thought about deriving the counts unconditionally in the getters, or after every parse. That would throw away server counts, and the file's own comment says the counts are not derived from the lists. I also thought about computing the fallback inside the check_list branch. That fails when the count keys come after the arrays, and it cannot account for uncheck_list appearing later. A single step after the object closes covers every key order.

The helper is private, so nothing other files rely on changes. The setters, getters and the parse signature stay as they are. A top-level value that is not an object still takes the skipValue branch. The flags and the helper call live only in the else branch, so in that case nothing changes, as the parse comment already says. The IOException handling is untouched.

One edge case needs care. Lists append across repeated parse calls, so the fallback counts the users kept from earlier calls too. That matches what getCheckList() and getUnCheckList() will then return, so the title and lists still agree. It does mean a repeat parse of an object without counts now replaces an earlier count with the accumulated list sizes, where before the earlier count stayed. I state this in the parse comment. A second case: an empty object {} on a fresh instance gives 0 and 0, the same as today.

Here are two examples. Take {"check_list":[a,b],"uncheck_list":[c]} on a fresh instance. Today it gives members 0 and checks 0 with lists of two and one. With the change it gives members 3 and checks 2. Now take {"member_count":30,"real_count":null,"check_list":[a,b]}. Today it gives members 30 and checks 0. With the change, members stays 30 because it was given, and checks becomes 2.

The file header and the parse comment both describe the counts as taken only from the JSON. I reword them to say that given counts are kept as they are and missing or null ones come from the lists. The member_count/real_count inline comment gets the same note.

A test should pin down several cases. An object with both counts present and list sizes that differ from them keeps the given counts. An object without counts gets them from the list sizes. A null real_count gets its value from the list while member_count is kept. Count keys placed after the arrays are still honoured. Finally, a non-object top-level value leaves an instance with preset counts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Teacher-side attendance summary read from one JSON object into this instance. It holds two
- * counts taken as given from the JSON and two lists of Users, filled with User.parseObject from
- * check_list and uncheck_list. The counts are not derived from the list sizes, so the two can
- * disagree.
+ * counts and two lists of Users, filled with User.parseObject from check_list and uncheck_list.
+ * Counts present in the JSON are taken as given and not derived from the list sizes, so the two
+ * can disagree. A count that is missing or null in the JSON is filled from the lists instead.
  */
 package com.norteza.homebridge.teacher.bean;
 
@@ -60,9 +60,24 @@
     }
 
     /**
+     * Fills the counts the JSON left out from the lists as they stand after parsing. A missing
+     * real_count becomes the size of checkList, and a missing member_count becomes the sizes of
+     * checkList and unCheckList together. Counts the JSON did give are left alone.
+     */
+    private void fillMissingCounts(boolean hasMembers, boolean hasChecks) {
+        if (!hasChecks) {
+            setChecks(getCheckList().size());
+        }
+        if (!hasMembers) {
+            setMembers(getCheckList().size() + getUnCheckList().size());
+        }
+    }
+
+    /**
      * Fills the receiver and returns it. A second call overwrites both counts but appends to both
-     * lists, so earlier users stay. A top-level value that is not an object is skipped, and
-     * nothing changes.
+     * lists, so earlier users stay. A count that is missing or null in the object is taken from
+     * the list sizes once the whole object is read, including users kept from earlier calls. A
+     * top-level value that is not an object is skipped, and nothing changes.
      */
     @Override
     public CheckUserList parse(JsonReader ar,Context ctx) throws AppException
@@ -72,6 +87,8 @@
             if(ar.peek()!=JsonToken.BEGIN_OBJECT){
                 ar.skipValue();
             }else{
+                boolean hasMembers=false;
+                boolean hasChecks=false;
                 ar.beginObject();
                 while(ar.hasNext()){
                     String name=ar.nextName();
@@ -79,11 +96,14 @@
                         ar.skipValue();
                         continue;
                     }
-                    // member_count goes to members and real_count goes to checks.
+                    // member_count goes to members and real_count goes to checks. A count that
+                    // never arrives here is filled from the lists after the object ends.
                     if(name.equalsIgnoreCase("member_count")){
                         setMembers(ar.nextInt());
+                        hasMembers=true;
                     }else if (name.equalsIgnoreCase("real_count")){
                         setChecks(ar.nextInt());
+                        hasChecks=true;
                     }else if (name.equalsIgnoreCase("check_list")){
                         // Elements are parsed in order by User.parseObject and appended.
                         ar.beginArray();
@@ -102,6 +122,8 @@
                     }
                 }
                 ar.endObject();
+                // Counts left out of the object are filled from the lists.
+                fillMissingCounts(hasMembers, hasChecks);
             }
         } catch (IOException e) {
             e.printStackTrace();
